The step that starts loading the report configuration is written out separately in every branch that reaches it: after the FTUE flag is read, and after a save succeeds or fails. Have it defined once, so these paths cannot drift apart, with behaviour unchanged.

The expression `getConfigurationUseCase.execute(ConfigurationSubscriber())` occurs three times across two functions. `saveShowReportFTUEResult` has it in both `onError` and `onComplete`, and `handleGetShowReportFTUEResultSuccess` has it behind `if (!isShow)`. All three mean the same thing, namely that the FTUE step is finished and loading goes on. If that step ever needs another argument or a different subscriber, someone has to find and change all three calls, and a missed one would make the report load differently depending on how the FTUE step ended.

I will give the step a private function, `fetchConfiguration`, and call it from each branch. Another option is to merge the two save outcomes into one stream by swallowing the error before subscribing. That would hide the one real difference between them, which is that only a successful save calls `saveShowReportFTUEResultSuccess` on the view. It would also leave the call in `handleGetShowReportFTUEResultSuccess` duplicated. With a named function, both callbacks stay explicit and `onError` shrinks to one line.

The function has to build a new `ConfigurationSubscriber` on each call and must not keep one in a field. It is probably a `DisposableSingleObserver`, as RxJava subscribers of this kind usually are, and such an observer can be subscribed only once. The order in `onComplete` also matters: the view is notified first and the fetch starts afterwards, as it does now.

With `isShow` false, `handleGetShowReportFTUEResultSuccess` starts the fetch directly today and will start it through `fetchConfiguration`; with `isShow` true it starts nothing in either form. A failing save starts one fetch without notifying the view, before and after. Tests should pin down that each save outcome executes the configuration use case exactly once, that only success notifies the view, and that a true flag leaves the use case untouched.

@@ -81,14 +81,20 @@
      */
     override fun saveShowReportFTUEResult(isShow: Boolean) {
         saveShowReportFTUEResultUseCase.execute(ShowResult(isShow)).subscribeBy(
-            onError = {
-                getConfigurationUseCase.execute(ConfigurationSubscriber())
-            },
+            onError = { fetchConfiguration() },
             onComplete = {
                 analysisReportView.saveShowReportFTUEResultSuccess()
-                getConfigurationUseCase.execute(ConfigurationSubscriber())
+                fetchConfiguration()
             }
         )
+    }
+
+    /**
+     * Continues loading once the FTUE step is finished. Each call needs a new subscriber, because
+     * a subscriber can be used only once.
+     */
+    private fun fetchConfiguration() {
+        getConfigurationUseCase.execute(ConfigurationSubscriber())
     }
 
     override fun getShareLink(recordId: Int) {
@@ -219,7 +225,7 @@
         // When the flag is true, loading waits until the view calls saveShowReportFTUEResult;
         // otherwise it continues straight away.
         if (!isShow) {
-            getConfigurationUseCase.execute(ConfigurationSubscriber())
+            fetchConfiguration()
         }
     }
 }
